The mob's boss bar takes its fill straight from current health divided by maximum health. When the maximum is zero the bar receives infinity or NaN, and a health above the maximum gives a fill past full. The bar should always show a sensible value between empty and full, and fall back to empty when the ratio is meaningless.

On every server tick, func_70619_bc sends this.func_110143_aJ() / this.func_110138_aP() to bossInfo.func_186735_a. The comment there already admits that a zero divisor gives a float infinity or NaN rather than an exception. Nothing bounds the quotient either, so a health above the maximum passes through as a fill greater than one. The maximum is set to 500 in func_110147_ax, but attributes can probably be changed afterwards by commands, modifiers or other code. Health can then briefly sit above a lowered maximum, or the maximum can reach zero. The bar is sent to every watching player, so a bad value shows up directly in their HUD.

I want one place that turns the two health values into a safe fill fraction. func_70619_bc will then push that result. I will put a small private method next to the bossInfo field, because that field is the only consumer and it keeps the rule beside the thing it feeds. I considered clamping inline in func_70619_bc. A separate method makes room for a short explanation of each rejected case without crowding the tick method, and it stays easy to reuse if the bar is ever refreshed from somewhere else. I use Math.min and Math.max from the standard library, not a MathHelper helper, because the file only calls MathHelper's cosine so far.

The cases are these. If the maximum is not greater than zero (zero, negative or NaN), the method returns 0 and does not divide; writing the check as !(maxHealth > 0.0F) catches NaN as well. If the quotient itself is NaN, for example both values infinite or health NaN over a positive maximum, it also returns 0. Every other quotient is clamped to [0, 1]: an infinite health over a finite maximum becomes 1, and a finite health over an infinite maximum is already 0. Returning empty rather than full for the meaningless cases seems the more honest choice, because it does not suggest a healthy boss. I need to correct the comment in func_70619_bc, since it currently describes the infinity and NaN behaviour that goes away.

Three examples. With health 250 and maximum 500, the old and new code both push 0.5. With health 0 and maximum 0, the old code pushes 0/0 = NaN and the new code pushes 0. With health 600 and maximum 500, the old code pushes 1.2 and the new code pushes 1.0. Normal play, where health stays within [0, 500], gives exactly the same fractions as before.

A test could spawn the entity the same way the existing mob test does, through WitheredDimensionSkeletonEntity.entity.func_200721_a(world). It would set the max-health attribute to zero, or health above a lowered maximum, and check that the pushed fraction is finite and lies within [0, 1]. A separate check should confirm that 250 of 500 still gives 0.5.

@@ -207,6 +207,22 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
 
+		/**
+		 * Fraction of maximum health shown on the boss bar. A maximum that is zero, negative or
+		 * NaN, or a quotient that is NaN, gives 0 so the bar never receives an infinity or NaN;
+		 * any other quotient is clamped to the range 0 to 1.
+		 */
+		private float bossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0.0F))
+				return 0.0F;
+			float ratio = health / maxHealth;
+			if (Float.isNaN(ratio))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, ratio));
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Pairs with func_184203_c: each player passed here is added to this mob's bar and is
@@ -225,9 +241,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Pushes the quotient of the two values on every call; for example, 250 over 500 gives
-			// 0.5. A zero divisor yields a float infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Pushes the health fraction on every call; for example, 250 over 500 gives 0.5. A
+			// zero or invalid maximum gives 0, and values outside 0 to 1 are clamped.
+			this.bossInfo.func_186735_a(bossBarProgress());
 		}
 
 		@Override
